Changing the password can leave the wrong password stored on the device. Submitting sends digests of what is in the fields at that moment, but when the server confirms, the app saves whatever the new-password field holds then. If the user edits the field while the request is pending, or taps submit again after changing it, the stored password no longer matches the one the server accepted, and later automatic logins may fail. The password saved after a successful change should always be exactly the one that was checked and sent in that request.

Today the submit command reads the three observable fields several times. The validation reads oldPassword, newPassword and newPasswordConfirm directly. The request body is built from MD5Utils.digest(oldPassword.get()) and MD5Utils.digest(newPassword.get()). Then, inside onResult of the ApiDisposableObserver, the success path calls model.savePassword(newPassword.get()). That last read happens on a later callback, after the network round trip, not at the moment the user pressed the button.

Between those two moments the field is live. The activity's binding is wired to viewModel.newPassword and the other two fields, and it is probably a two-way binding on the text inputs, so every keystroke updates the ObservableField. Nothing in the command disables the inputs or the button while the request runs. So the value sent to updatePassword and the value handed to savePassword are two separate reads of a field that may change in between.

Take a concrete case. The old field holds "abc123" and both new fields hold "pass1". The user taps submit, and the request carries the digest of "pass1". Before the response arrives, the user notices a typo and changes the new field to "pass12". The server accepts the change to "pass1", onResult runs, and it reads newPassword.get(), which is now "pass12". The repository stores "pass12" while the account's real password is "pass1". A second case is a double tap. The first tap sends "pass1". The user edits the field to "pass2" and the confirm field to match, then taps again. The second request probably fails, because the old password is no longer valid on the server. But when the first request's onResult fires, it saves "pass2". Both cases leave a stored password that the server never accepted.

The fix I want is to read each field exactly once, at the start of call(), into local final variables. The validation, the digests and the value passed to savePassword then all come from those locals. The anonymous observer captures the local newPwd, so onResult saves exactly the string whose digest went out in that request, however the field changes later. Each tap gets its own snapshot, which also covers the double-tap case: each success path stores only what its own request sent.

The code itself suggests a couple of alternatives. One is to copy the text into a separate field on the view model when submitting. But a second tap would overwrite that field before the first response arrives, which is the same race one level down. Another is to block re-submission or lock the inputs while the request is in flight. That changes the screen's behaviour and still relies on nothing else writing to the field. A snapshot taken in a local variable is the smallest change that makes the request and the saved value agree by construction.

Validation behaviour should not move. The order stays the same: the old password must be present, then the new password, then the new password must equal the confirm field. The same toasts appear, and an empty confirm field still fails only the last check. The comment describing that order stays true. newPwd.equals(confirmPwd) is safe from a null receiver because the preceding TextUtils.isEmpty check has already returned for a null or empty newPwd. That matches what newPassword.get().equals(...) relied on before. The comment saying that only digests leave the screen remains true, since the locals never go anywhere but the validation checks, MD5Utils.digest and savePassword.

The success path still saves the plain password rather than the digest, as its comment explains. I extend that comment to say the saved value is the one captured at submit time. The header comment at the top of the file says the command "saves the new password in the repository". I tighten it so it says the stored password is the one that was sent, because that is now the guarantee the class gives.

No caller is affected. The three public ObservableFields and submitOnClickCommand keep their names and types, so the generated binding and the factory keep working unchanged. The request entity, the digest format and what the server receives are identical for the same input. With the fields untouched during the request, the example gives the same result before and after: "pass1" is sent and "pass1" is saved.

A test should drive the command with a repository whose updatePassword returns a subject the test controls. Fill the fields with "abc123", "pass1" and "pass1", invoke the command, change newPassword to "pass12", and then emit a success. The test should assert that savePassword received "pass1" and that the request carried the digest of "pass1". A second case should fire the command twice with different new passwords and complete only the first request. It should assert that the first password is the one stored. The existing validation toasts should be checked unchanged for an empty old field, an empty new field and a mismatched confirm field.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password: the submit command checks the three fields, sends MD5
- * digests of the old and new passwords to updatePassword, then saves the new password in the
- * repository and closes the screen. Validation stops at the first failing field with a toast, so
+ * digests of the old and new passwords to updatePassword, then saves the same new password that
+ * was sent in the repository and closes the screen. The fields are read once per submit, so later
+ * edits while the request is pending cannot change what gets stored. Validation stops at the first
+ * failing field with a toast, so
  * no request is sent until all checks pass.
  */
 package com.tellaro.smartdoor.ui.setting.forget;
@@ -40,24 +42,29 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read each field once; the checks, the request and the saved password all use these
+            // values, so edits made while the request is in flight cannot change what is stored.
+            final String oldPwd = oldPassword.get();
+            final String newPwd = newPassword.get();
+            final String confirmPwd = newPasswordConfirm.get();
             // Order of checks: old password present, new password present, new equals confirm; an
             // empty confirm field fails only the last check.
-            if (TextUtils.isEmpty(oldPassword.get())) {
+            if (TextUtils.isEmpty(oldPwd)) {
                 ToastUtils.showShort("请输入原密码");
                 return;
             }
-            if (TextUtils.isEmpty(newPassword.get())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort("请输入新密码");
                 return;
             }
-            if (!newPassword.get().equals(newPasswordConfirm.get())) {
+            if (!newPwd.equals(confirmPwd)) {
                 ToastUtils.showShort("两次输入的密码不一致");
                 return;
             }
             UpdatePasswordRequestEntity requestEntity = new UpdatePasswordRequestEntity();
             // Only digests leave this screen; the typed text stays local.
-            requestEntity.setOldPassword(MD5Utils.digest(oldPassword.get()));
-            requestEntity.setNewPassword(MD5Utils.digest(newPassword.get()));
+            requestEntity.setOldPassword(MD5Utils.digest(oldPwd));
+            requestEntity.setNewPassword(MD5Utils.digest(newPwd));
             BaseRequest<UpdatePasswordRequestEntity> request = new BaseRequest<>();
             request.setData(requestEntity);
             model.updatePassword(request)
@@ -68,8 +75,9 @@
                         @Override
                         public void onResult(VoidEntity o) {
                             // The plain new password is saved, not the digest, just as
-                            // RegisteViewModel saves the plain password after a reset.
-                            model.savePassword(newPassword.get());
+                            // RegisteViewModel saves the plain password after a reset. It is the
+                            // value captured at submit time, i.e. the one this request sent.
+                            model.savePassword(newPwd);
                             ToastUtils.showShort("修改成功");
                             finish();
                         }
